The new-building detail model keeps every number and code as raw text, so each screen has to interpret it on its own. The map position is read by parsing latitude and longitude directly, which throws as soon as the server sends an empty or missing coordinate. Sale state and house type are bare codes ("1", "2", "3") whose meanings live only in comments. The model should offer safe, typed readings of the unit price, layout count, coordinates, sale state and house type. Missing or malformed values should read as absent rather than crash, and the raw text getters should stay as they are.

The class is a plain carrier filled by a deserialiser. Every value except isCollected and the three lists is a String, and the getters hand back exactly what arrived. The field comments already admit the cost of that design. The block comment over buildId says numbers, areas and dates must be parsed by the caller. The comment on price warns it may be empty or non-numeric. The comment on latitude and longitude tells callers to convert both to double and to handle null or empty values. Two fields, houseType and saleState, are codes whose meaning ("1" 住宅, anything else 别墅; "1" on sale, "2" coming soon, "3" sold out) exists only as comment text.

Callers do not follow that advice. The detail screen builds its map point with Double.parseDouble(detail.getLatitude()) and Double.parseDouble(detail.getLongitude()). When a building arrives with an empty latitude, that call throws NumberFormatException. When the field is missing from the payload entirely, it throws NullPointerException. In both cases the whole screen crashes over one missing coordinate. The layout count goes into a format string unchanged, and the sale-state and house-type codes have to be compared against literals wherever they matter. That is the gap: the model knows what its text means, but it leaves every caller to rediscover that, and the one place that already parses gets it wrong.

I want the meaning to sit next to the data. The model gains parsed readers that never throw. Each one returns null (or false) when the text cannot be read. I considered changing the field types to double and int instead. I am rejecting that for two reasons. First, the deserialiser fills these fields from JSON strings, and a type change would move the failure into parsing the whole response. Second, every existing caller that calls setText with getBuildName, getOpenTime and the other getters, or that passes getBuildId and getHouseType onward, expects a String. The String getters therefore stay exactly as they are, and the typed readers sit beside them.

For numbers I add one private static helper, parseNumber. It returns null for null input. It trims the text and returns null when nothing is left. It tries Double.parseDouble, and it maps NumberFormatException, NaN and infinities to null. Double.parseDouble accepts the literal words "NaN" and "Infinity", so the finite check is what keeps those out. I deliberately do not strip separators such as commas. A comma could be a decimal mark, and silently turning "12,5" into 125 would be worse than returning null. Because the helper is private and static, it adds nothing to the public surface beyond what it serves.

getPriceValue returns parseNumber(price) as a Double. For " 23500 " it gives 23500.0, while getPrice still gives " 23500 " with its spaces. For an empty price, or a word the backend might send when no price is set, it gives null, where a naive Double.parseDouble would throw. I return a boxed Double rather than a primitive with a sentinel such as -1 or NaN. That way "no price" cannot be mistaken for a real amount in arithmetic.

getLayoutCountValue reads the layout count as a whole, non-negative Integer. It reuses parseNumber, then rejects negatives, fractional values and anything above Integer.MAX_VALUE. So "12" gives 12, while "3.5", "-1" and "" all give null. getLayoutCount itself is untouched, so the detail screen's format string still receives the raw text it receives today.

The coordinates are the most important part. getLatitudeValue returns the parsed latitude only when its absolute value is at most 90, and getLongitudeValue only when it is at most 180. Anything outside those ranges cannot be a position, so treating it as absent is safer than drawing a marker at a nonsense point. hasLocation is true only when both read successfully and they are not both exactly zero. A payload of "0" and "0" is almost certainly a placeholder for "unknown", not a building in the Gulf of Guinea. For latitude "" and longitude "121.47", today's caller throws, whereas hasLocation now returns false and getLatitudeValue returns null. For "31.23" and "121.47" the readers give 31.23 and 121.47 and hasLocation returns true.

The sale state gains isOnSale, isComingSoon and isSoldOut. They compare saleState against "1", "2" and "3" held in private constants, using constant-first equals so that a null state simply reads false. An unknown code such as "4" makes all three false. I think that is right: the model should not guess that an unrecognised state means on sale. isResidential compares houseType with "1". It follows the existing comment literally, so a null or other value reads as not residential, which matches "anything else 别墅" without inventing a third category.

I keep the constants private on purpose. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Non-private static fields and non-private methods feed into that value, while private static fields do not. The new public methods still shift the derived value. That only matters for bytes written by an older build and read by a newer one. Bundles are written and read by the same installed build, so this is probably harmless. Still, I do not want to widen the effect with public constants, and no instance field is added, renamed or retyped, so the serialised field set stays the same.

The field comments have to change, because they currently tell callers to parse everything themselves. The block comment over buildId now says that price, layout count and the coordinates have parsed readers, and that everything else still has to be parsed by the caller. The price comment points to getPriceValue. The latitude and longitude comment names hasLocation and the two value readers instead of telling callers to convert the strings themselves. The comments on plateformType, the list fields, isCollected and userList say nothing that becomes false, so they stay.

Edge cases I am watching: text with surrounding whitespace parses after trimming, and whitespace-only text reads as absent. Exponent forms such as "3.1e1" are accepted by Double.parseDouble, and I allow them because they are valid numbers. A latitude of exactly 90 or -90 passes the range check, since the bound is inclusive. A layout count of "2.0" is whole and reads as 2. None of the readers caches its result, because the fields never change after deserialisation. The only setter is setIsCollected, and none of these readers touches isCollected.

Callers do not have to change for this to be safe, since nothing existing behaves differently. The detail screen should probably move its map construction onto hasLocation and the value readers afterwards, and that switch still has to be made in that screen. Until then, its Double.parseDouble calls behave exactly as they do now.

A unit test should pin the following. parseNumber-backed readers return null for null, "", "   ", "abc", "NaN" and "Infinity". getPriceValue gives 23500.0 for " 23500 ". getLayoutCountValue gives 12 for "12" and null for "3.5" and "-1". getLatitudeValue gives null for "91" and 90.0 for "90". getLongitudeValue gives null for "181". hasLocation is false for "0"/"0", for ""/"121.47" and for null/null, and true for "31.23"/"121.47". The sale-state flags should each be true for exactly their own code and all false for null and "4". isResidential should be true only for "1". Because the fields have no setters, the test can fill them through the same deserialiser the app uses, or through reflection.

@@ -13,9 +13,15 @@
  * A new building (楼盘) as its detail screen shows it, with the agents who show it in VR.
  */
 public class NewHouseDetailModel implements Serializable {
-    /**
-     * Numbers, areas and dates below are all kept as text, so a caller must parse them before
-     * doing arithmetic or comparing them.
+    private static final String HOUSE_TYPE_RESIDENTIAL = "1";
+    private static final String SALE_STATE_ON_SALE = "1";
+    private static final String SALE_STATE_COMING_SOON = "2";
+    private static final String SALE_STATE_SOLD_OUT = "3";
+
+    /**
+     * Numbers, areas and dates below are all kept as text. Price, layout count and the
+     * coordinates also have parsed readers; anything else must be parsed by the caller before
+     * doing arithmetic or comparing it.
      */
     private String buildId;
     /**
@@ -28,7 +34,8 @@
     /** "1" on sale, "2" coming soon, "3" sold out. */
     private String saleState;
     /**
-     * May be empty or non-numeric text, so parse it defensively before doing arithmetic with it.
+     * May be empty or non-numeric text; getPriceValue() reads it as a number, or null when it
+     * cannot.
      */
     private String price;
     private String totalPrice;
@@ -57,8 +64,8 @@
     private String panoramaUrl;
     private String shareUrl;
     /**
-     * Latitude and longitude are strings; convert both to double before placing the building on a
-     * map, and handle a null or empty value.
+     * Latitude and longitude are strings; hasLocation() tells whether both read as a real position,
+     * and getLatitudeValue() and getLongitudeValue() give them as numbers, or null when they cannot.
      */
     private String latitude;
     private String longitude;
@@ -95,8 +102,28 @@
         return houseType;
     }
 
+    /** Whether the building is 住宅; any other or missing house type reads as 别墅. */
+    public boolean isResidential() {
+        return HOUSE_TYPE_RESIDENTIAL.equals(houseType);
+    }
+
     public String getSaleState() {
         return saleState;
+    }
+
+    /** Whether the sale state is "1"; false for any other or missing state. */
+    public boolean isOnSale() {
+        return SALE_STATE_ON_SALE.equals(saleState);
+    }
+
+    /** Whether the sale state is "2"; false for any other or missing state. */
+    public boolean isComingSoon() {
+        return SALE_STATE_COMING_SOON.equals(saleState);
+    }
+
+    /** Whether the sale state is "3"; false for any other or missing state. */
+    public boolean isSoldOut() {
+        return SALE_STATE_SOLD_OUT.equals(saleState);
     }
 
     /** Average unit price, yuan per m². */
@@ -104,6 +131,14 @@
         return price;
     }
 
+    /**
+     * The average unit price as a number, or null when the text is missing, blank or does not
+     * read as a finite number. Surrounding spaces are ignored.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -185,6 +220,18 @@
         return layoutCount;
     }
 
+    /**
+     * The number of floor plans as a whole number, or null when the text is missing, not a number,
+     * negative or fractional.
+     */
+    public Integer getLayoutCountValue() {
+        Double count = parseNumber(layoutCount);
+        if (count == null || count < 0 || count != Math.floor(count) || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public String getDiscountTitle() {
         return discountTitle;
     }
@@ -215,6 +262,48 @@
         return longitude;
     }
 
+    /** The latitude in degrees, or null when it is missing, not a number or outside ±90. */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        return value != null && Math.abs(value) <= 90 ? value : null;
+    }
+
+    /** The longitude in degrees, or null when it is missing, not a number or outside ±180. */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        return value != null && Math.abs(value) <= 180 ? value : null;
+    }
+
+    /**
+     * Whether both coordinates read as a position that can be shown on a map. A payload that sends
+     * 0 for both is treated as having no position.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Reads text as a finite number after trimming it; null when it is null, blank or not a
+     * finite number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getTags() {
         return tags;
     }
